The header row above the second section of the spot list is always blank, whatever the category, so nothing tells users where the second group of spots begins. Let the screen supply a title for that row, shown only when the section has spots. Screens that supply none should look as they do now.

When a SecondHeaderViewHolder is bound, the code tests whether the category is favorite or search, but both branches do the same thing: they set headerImage and headerText to GONE. The row takes the full span and never says anything. With category "food" or "search" alike, the result is an empty strip between the two groups.

The existing branch suggests choosing a title by category, but I don't want to do that. It would put wording on every screen that is blank today, and it would need texts that nobody has settled. The caller knows what its second group contains, so a setter next to setOnItemClickListener suits better. The default is null, which keeps the row hidden. The spot fragment builds the adapter and registers a click listener without giving a title, so its second header stays hidden as before. The constructor doesn't change either.

A title over nothing would be worse than a blank row, so the condition also compares spots.size() with firstSectionCount. Take five spots, three of them in the first section, and the title "Nearby". Today the text is GONE. With the new condition, 5 <= 3 is false, so "Nearby" appears. With three spots all in the first section, 3 <= 3 is true and the text stays hidden. The icon stays GONE in both cases, because the request is only for a title. The text uses mina_new_light_lake_blue, which is probably the right match for the other header but is worth checking on screen.

Each branch sets the text's visibility explicitly, so a reused holder can't keep a stale title after the value goes back to null. The setter also notifies position firstSectionCount + 1, so a title set after the list is on screen shows up without rebinding everything. Tests should cover no title, a title with second-section spots, a title without any, and a title cleared back to null.

@@ -49,6 +49,8 @@
      * favorite.
      */
     private String category = "spot";
+    /** Title of the second header, supplied by the caller; null keeps that row blank. */
+    private String secondHeaderText;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SpotDetail spotDetail);
@@ -120,6 +122,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Sets the title shown above the second section when it has spots; null hides it. */
+    public void setSecondHeaderText(String text) {
+        secondHeaderText = text;
+        notifyItemChanged(this.firstSectionCount + 1);
     }
 
     @Override
@@ -310,16 +318,18 @@
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
 
-            // In every category the second header's image and text are hidden, so this row carries
-            // no visible content.
-            if (category.equals("favorite") || category.equals("search")) {
+            // The second header's image is always hidden. Its text shows only when the caller has
+            // supplied a title and the second section has spots to go under it.
+            if (secondHeaderText == null || spots.size() <= this.firstSectionCount) {
                 SecondHeaderViewHolder headerViewHolder = (SecondHeaderViewHolder) holder;
                 headerViewHolder.headerImage.setVisibility(View.GONE);
                 headerViewHolder.headerText.setVisibility(View.GONE);
             } else {
                 SecondHeaderViewHolder headerViewHolder = (SecondHeaderViewHolder) holder;
                 headerViewHolder.headerImage.setVisibility(View.GONE);
-                headerViewHolder.headerText.setVisibility(View.GONE);
+                headerViewHolder.headerText.setTextColor(this.context.getResources().getColor(R.color.mina_new_light_lake_blue));
+                headerViewHolder.headerText.setText(secondHeaderText);
+                headerViewHolder.headerText.setVisibility(View.VISIBLE);
             }
         }
     }
